On the "my orders" screen, choosing the bills tab while logged out rechecks the pre-order tab and opens the login screen. When the user comes back after logging in, nothing happens. They are still on the pre-orders and have to tap the bills tab again to see what they asked for. If they come back without logging in, they get no explanation of why the tab fell back. After a successful login, the screen should go straight to the bills and load them. An abandoned login should produce a short message saying that logging in is needed to see the bills.

Today the rbOrder branch of onCheckedChanged checks getAppContext().getMemberUser(). When that is null, it sets rbPro back to checked and starts the login activity with startForResult(100). The result of that activity ends up in onActivityResult, which only calls super. So the request code is a bare number that nothing ever reads, and the round trip through login drops what the user was trying to do: open the bill list.

The missing piece is a reaction to that specific result. The wanted flow is this. When the login screen returns, look at whether a member is now present. If one is, switch to the bill tab. If none is, tell the user why they are still on pre-orders. The request code needs a name shared by the caller and the handler, because onActivityResult must tell this return apart from any other result the activity might get later. I am introducing a private static final constant with the value 100. Keeping 100 changes nothing for LoginActivity, which probably just finishes with whatever result it sets.

I prefer to decide on the member user over resultCode. I do not know for sure that the login screen sets RESULT_OK on success, and re-reading getMemberUser() is the same test onCheckedChanged already trusts. If a member exists after the return, the user is logged in, however the login screen happened to finish. This also covers a login screen that finishes with RESULT_CANCELED after the login went through.

To switch tabs I use the same pattern the file already uses to fall back: ((RadioButton)findViewById(...)).setChecked(true), this time on R.id.rbOrder. Checking the button fires onCheckedChanged through the radio group listener. Now that a member exists, that handler takes the else branch. It makes listView visible and hides listview. Because bills is still null, it calls downListener.onRefresh(), which requests page 1 and fills the adapter. I could instead make the visibility changes and call downListener.onRefresh() directly from onActivityResult. That would leave the radio group showing rbPro while the bills are on screen, and it would duplicate the branch logic. Going through the radio button keeps the visible state and the checked button in step.

For the failure case I add a short BinGoToast with Toast.LENGTH_SHORT, the same toast helper and duration the file uses elsewhere. The user stays on pre-orders, as today. The fallback to rbPro already happened before the login screen opened, so nothing else needs to change there.

Some edge cases. The radio group is hidden only while the multi-choice action mode is open, and the login screen cannot be opened from inside that mode. So switching tabs on return does not collide with a pending selection. If the user was already logged in, the login screen is never started, so the new branch cannot run. A result with any other request code still reaches only super, exactly as now. The comment in onCheckedChanged that says the login result "reaches only super.onActivityResult" becomes false and has to be rewritten. The class header comment should also say that returning from login leads to the bills.

Two examples. Suppose a logged-out user taps the bills tab and finishes logging in. Today they land back on the pre-order list with rbPro checked and bills still null, and no bill request is sent. With the change, onActivityResult sees requestCode 100 and a non-null member, checks rbOrder, and the bill list shows and requests page 1. Now suppose the user backs out of the login screen. Today they see the pre-order list with no message. With the change, they see the same list plus the toast "登录后才能查看订单".

A test should drive the activity with requestCode 100 twice. With a member present, it should assert that rbOrder ends up checked and that one GetOrderList request for page "1" goes out. With no member, it should assert that rbPro stays checked and that no bill request is made. A third case should pass a different request code and confirm that neither the tab nor the request state changes.

@@ -5,7 +5,8 @@
  * one ("refresh", "loadMore", "multiDelete", "singleDelete"). The bill list has its own anonymous
  * result listeners. A delete, either one row by swipe or several through the action-mode menu, is
  * sent to the server first. Rows leave the list only when the server returns a success flag, and
- * the matching local order records are deleted on a background thread.
+ * the matching local order records are deleted on a background thread. Choosing the bill list
+ * while logged out opens the login screen, and a successful login switches straight to the bills.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -102,6 +103,11 @@
 	 * trigger the first fetch.
 	 */
 	private List<PresonBill> bills;
+	/**
+	 * Request code for the login screen opened from the bill choice; onActivityResult uses it to
+	 * bring the user to the bills once a member is logged in.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 	/**
 	 * 初始化界面
 	 */
@@ -448,11 +454,11 @@
 			break;
 		case R.id.rbOrder:
 			// Bills need a logged-in member. Without one, the pre-order button is checked again,
-			// which runs this handler for rbPro, and the login screen opens with request code 100;
-			// that result reaches only super.onActivityResult.
+			// which runs this handler for rbPro, and the login screen opens with REQUEST_LOGIN;
+			// onActivityResult switches back to rbOrder if the login succeeded.
 			if(getAppContext().getMemberUser() == null){	
 				((RadioButton)findViewById(R.id.rbPro)).setChecked(true);
-				LoginActivity_.intent(MyOrderActivity.this).startForResult(100);
+				LoginActivity_.intent(MyOrderActivity.this).startForResult(REQUEST_LOGIN);
 			}else{
 				listView.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
@@ -554,5 +560,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Returning from the login screen opened by the bill choice. The member is read again
+			// instead of trusting resultCode, so any finished login counts.
+			if (getAppContext().getMemberUser() != null) {
+				// Checking rbOrder runs onCheckedChanged, which shows the bill list and starts the
+				// first fetch while bills is still null.
+				((RadioButton)findViewById(R.id.rbOrder)).setChecked(true);
+			} else {
+				BinGoToast.showToast(getApplicationContext(), "登录后才能查看订单", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 }
